When a question-on-top map row is bound to a new item before its layout retry has run, the path arrows can end up computed from the previous item. The path must always match the item most recently bound, otherwise a recycled row shows wrong lines and arrows.

When `itemView` has no size yet, `handlePathView` posts a new anonymous `Runnable` that captures its `data` parameter. Nothing keeps a reference to that `Runnable`, so a later bind cannot cancel it, and it never checks whether its item is still the one held in the `data` field. The retry is therefore tied to the item of the bind that queued it, although the holder can be bound again in the meantime.

Suppose item A is bound while the width is 0, so a retry for A is queued. The row is then laid out at width 1080 and height 300, and item B is bound before the queue is drained. B passes the size check and is processed at once. Then the old retry runs `handlePathView` with A, passes the same check and probably overwrites B's arrows with A's. With the new lines, binding B first removes the queued retry, so B's result stands. If both binds happen at width 0, two retries are queued today, and each one posts a new retry for its item while the size stays 0; now only one remains, and it uses B.

I keep one `Runnable` per holder in `pathViewRetry`, which reads the `data` field when it runs, and I call `removeCallbacks` at the start of `handlePathView`. Comparing the captured item with the field inside the present `Runnable` would also stop a stale item from being applied. However, binding the same item twice would still leave duplicate retries in the queue. Reading the field is safe as long as `bindData` stores the item before it reaches the path step, which the comment on that field already implies. That comment has to mention the new reader as well.

When the retry itself calls `handlePathView`, the removal finds nothing queued and is harmless. A row that still has no size keeps retrying as it does today. The fragment's `playAnimation(nodeId)` call needs no change. A test should bind A at zero size, lay the row out, bind B, drain the queue, and check that the turn path still holds B's values. A second test should bind A and B at zero size and check that only B is applied after layout.

@@ -50,10 +50,20 @@
         private val videoNodeView: LessonMapVideoView = itemView.findViewById(R.id.bottom_video_view)
         private val videoShadowView: ShadowLayerView = itemView.findViewById(R.id.video_shadow)
         /**
-         * Kept for playAnimation; reading it before the first bindData throws
+         * Kept for playAnimation and pathViewRetry; reading it before the first bindData throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var data: QuestionNodeTopItemData
+
+        /**
+         * The only retry of handlePathView. It reads the stored item when it runs, so an item
+         * replaced by a later bindData is never applied.
+         */
+        private val pathViewRetry: Runnable = object : Runnable {
+            override fun run() {
+                handlePathView(data)
+            }
+        }
 
         /**
          * handlePathView runs last because it reads node bounds; hidden nodes use INVISIBLE rather
@@ -103,13 +113,11 @@
          * video.
          */
         private fun handlePathView(data: QuestionNodeTopItemData) {
+            // This call replaces any retry still queued by an earlier bind
+            itemView.removeCallbacks(pathViewRetry)
             // Not laid out yet: retry once the item view has a size
             if (itemView.width <= 0 || itemView.height <= 0) {
-                itemView.post(object : Runnable {
-                    override fun run() {
-                        handlePathView(data)
-                    }
-                })
+                itemView.post(pathViewRetry)
                 return
             }
             val dp1 = UiUtil.dp2px(1.0f).toFloat()
